The Robolectric test for the translate-write screen repeats the same plumbing in several spots. The call that idles the main looper is written out in full three times, and the test reaches into the activity's input field directly in two tests. The wait for the asynchronous translation result is an inline loop inside one test, with its timing explained only there. Any new test of an asynchronous result would have to copy that loop. I want each of these steps written once in the test class, so the test bodies read as the user actions they describe. All existing checks must stay.

The test class already has three small helpers. `click` performs a click on a view and then idles the main looper. `choose` opens a spinner's dialog through `click`, picks an item in the latest `AlertDialog` and idles again. `text` reads a `TextView`'s text. The idling itself is spelled `shadowOf(Looper.getMainLooper()).idle()` every time. It appears once in `click`, once in `choose`, and once more inside the polling loop of `translatesTheInputBetweenTheChosenLanguages`. So one idea, "let posted work run", is written in three places, and a reader has to recognise the same expression each time.

The polling loop is the bigger issue. It lives inline in one test and waits at most 250 rounds of a 20 ms sleep, idling the looper each round and stopping at the first non-empty text in `R.id.tv_result`. A comment above it explains that timing. The loop is generic: it only needs a view id. Any further test that checks an asynchronously delivered result would have to copy the loop and its comment, and the copies could easily drift apart in bound or sleep.

Input is also set inconsistently with how the other actions are expressed. Clicks and language choices go through helpers, but the text goes in as `activity.et_input.setText(...)` in two tests.

I plan a private `idle()` helper for the looper call and use it in `click` and `choose`. I also add a `type(String)` helper that sets the input field, and an `awaitText(int id)` helper. That last one holds the loop with the same bound, sleep and condition, and returns the view's text when it ends. Its javadoc takes over the timing explanation from the inline comment, reworded for any view, because that comment no longer sits next to the loop. The translate test then becomes `type("good night")`, `click(R.id.btn_translate)` and an `assertEquals("[jp] good night", awaitText(R.id.tv_result))`. The explanatory comment about the bracketed `jp` code stays above that assertion, since that check is still what it describes. The empty-input test uses `type("  ")`.

I considered folding the wait into `click` itself, with every click waiting for some view to fill. That would put a 5 s wait into clicks that should not produce text. The empty-input test is one: it clicks translate and expects `tv_result` to stay empty. The back click expects the activity to finish, not text. A separate wait that a test calls only where a result is expected keeps those tests fast and keeps their meaning. I also considered a general poll-until-predicate helper, but this class only waits for text, so returning the text is the simplest useful shape.

Behaviour must not change. Take the translate test when the answer never arrives. Today the loop runs all 250 rounds, about 5 s of sleeping, and then `assertEquals` compares `"[jp] good night"` with `""` and fails. With `awaitText`, the loop runs the same 250 rounds, returns `""`, and the same assertion fails the same way. When the answer has been posted, each round's `idle()` lets it land. The condition `text(id).isEmpty()` turns false and the loop exits, in both versions. Between the loop ending and the final `text(id)` read nothing runs on the main looper, because the test thread is the main thread and nothing idles in between. So the returned value is the one the loop saw.

The other tests keep the same actions in the same order. `exchangeSwapsTheLanguages` only uses `choose` and `click`, whose bodies now call `idle()` instead of the inline expression, with the same effect. `emptyInputTranslatesNothing` still types two spaces, clicks, and asserts that the result is empty and that there is no toast. It does not wait, which is correct because it expects nothing to arrive.

`awaitText` declares `InterruptedException` because of `Thread.sleep`, and the translate test already declares `throws Exception`, so its signature stays as it is. No imports change: `Looper`, `shadowOf` and `TextView` are already imported and still used. No assertion is removed or loosened. The `[jp] good night` check, the finishing check after `iv_voice_back`, the exchange checks and the empty-input checks all remain.

@@ -35,19 +35,40 @@
         activity = Robolectric.buildActivity(TranslateWriteActivity.class).setup().get();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void choose(int spinner, int index) {
         click(spinner);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void type(String input) {
+        activity.et_input.setText(input);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits at most 250 × 20 ms = 5 s for the view to show text. Each round idles the main looper
+     * so that an answer posted back from another thread can land in the view, and the wait stops
+     * at the first non-empty text, which is returned.
+     */
+    private String awaitText(int id) throws InterruptedException {
+        for (int i = 0; i < 250 && text(id).isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return text(id);
     }
 
     @Test
@@ -55,18 +76,11 @@
         choose(R.id.nice_spinner_src, 0);
         choose(R.id.nice_spinner_des, 2);
         assertEquals("日本語", text(R.id.nice_spinner_des));
-        activity.et_input.setText("good night");
+        type("good night");
         click(R.id.btn_translate);
-        // Waits at most 250 × 20 ms = 5 s. Each round idles the main looper so that the answer
-        // posted back from another thread can land in the result view, and the loop stops at the
-        // first non-empty text.
-        for (int i = 0; i < 250 && text(R.id.tv_result).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The answer puts the target code in brackets before the input, so this also checks that
         // the 日本語 entry is sent as jp.
-        assertEquals("[jp] good night", text(R.id.tv_result));
+        assertEquals("[jp] good night", awaitText(R.id.tv_result));
 
         click(R.id.iv_voice_back);
         assertTrue(activity.isFinishing());
@@ -83,7 +97,7 @@
     @Test
     public void emptyInputTranslatesNothing() {
         // Input of spaces alone is expected to be ignored quietly: no result text and no toast.
-        activity.et_input.setText("  ");
+        type("  ");
         click(R.id.btn_translate);
         assertEquals("", text(R.id.tv_result));
         assertNull(ShadowToast.getLatestToast());
